The "original" option in the media picker can contradict the size limit it is meant to respect. Images over the limit are only checked when the user taps the option, so a user can turn it on, then select an oversized image and confirm with the flag still on. In that state the option also cannot be turned off, because every tap is refused while an oversized image is selected. The flag should drop, with the existing notice, whenever the selection stops fitting, and unchecking should always work. Every confirm path should apply the same rule.

The picker keeps the original option in `originalChecked`. Today the only check against the size limit is in the `originalLayout` branch of `onClick`. There `countOverLimit()` counts selected images whose `SizeUtils.getSizeInMB(item.size)` is strictly greater than `selectionSpec.originalMaxSize`. If that count is positive, an `IncapableDialog` appears and the branch returns. Otherwise the flag is toggled. Nothing else in the picker compares the flag with the selection. `onUpdate` only calls `updateButtons()`, the preview's non-apply result only overwrites the selection and redraws, and both confirm paths hand `originalChecked` to `callback.onConfirm` unchanged.

This causes two related faults. First, the flag can be on while an oversized image is selected, as long as the image was picked after the flag was set. The check runs on the tap, not on the selection change. Second, because the guard in `onClick` runs before the toggle no matter which way the toggle would go, a user in that state cannot turn the flag off either. Every tap shows the dialog and leaves the flag as it is. The only ways out are to deselect the image or to send with the flag on, which is exactly what the limit exists to prevent.

Take an example with `originalMaxSize` of 10. The user selects a 4 MB image and taps original. The count is 0, so the flag turns on. The user then selects a 12 MB image. `onUpdate` only redraws the buttons, so the flag stays true. Tapping original gives a count of 1, the dialog shows "1" and "10", and the flag stays true. Pressing apply calls `onConfirm` with `originalChecked` true and both images. With the new behaviour, selecting the 12 MB image already runs the reconciliation. The count is 1, so the flag is cleared, the checkbox is unchecked, and the same dialog with "1" and "10" explains why. Apply then sends false. A 10 MB image at the same limit does not count, because the comparison is strictly greater than, and the flag survives.

I am putting the rule in one place and calling it at every point where the selection or the flag can change, rather than adding the size test to each confirm path. The rule is: while the flag is on and any selected image is over the limit, clear it. That place is a small method, `updateOriginalState`. It clears the flag when the count is positive and always pushes the flag into `originalCheckBox`. It takes a boolean that says whether to show the dialog when it clears the flag.

The dialog needs that switch because of the restore path. In `onActivityCreated`, the saved `checkState` and the saved selection come back together. A flag saved as true beside an oversized image should not survive, but opening a dialog in the middle of view setup during restoration is both surprising and risky for the fragment manager. So on restore I reconcile quietly. On `onUpdate`, and when the preview returns without applying, the user has just changed something, so the notice belongs there.

The dialog construction is currently inline in `onClick`. I am moving it into a helper so the tap branch and the reconciliation show exactly the same text, built from `R.string.chat_Uncheck1` with the count and `originalMaxSize`. No new string is needed. The existing one already carries both numbers.

The tap branch itself changes meaning. Turning the flag off no longer consults the size at all. Only turning it on is refused while the count is positive. In that case the flag stays off and the dialog is shown, as it is today. This removes the stuck state. It also fits the reconciliation, which can only ever move the flag from on to off.

`countOverLimit` gains an overload that takes a list. The preview's apply branch confirms with the items the preview returned, `selected`, and not with `selectedCollection`. That list can differ from the current selection, so the final check must run on the list actually being sent. The no-argument form delegates with `selectedCollection.asList()`. The list form iterates the items, and it returns 0 for a null list, because `selected` can be null when the bundle has no `state_selection`. The counting rule is unchanged: images only, with the size in MB strictly above the limit. So videos still never count, and a 50 MB video next to a 4 MB image still gives 0.

Both confirm paths now go through one helper. It takes the uri, path and duration lists that each path already builds, plus the items behind them. It computes the flag as `originalChecked` and a zero over-limit count for those items, stores it back, calls `onConfirm` if `callback` is set, and then calls `finishSelf()`. The apply button keeps building its uris from `asListOfUri()` and its paths from `asListOfString()`. The preview path keeps resolving paths through `PathUtils`. Only the flag computation and the finishing are shared. I considered making the apply button also go through `PathUtils` so the two paths match completely. That would change the paths callers receive today, and it has nothing to do with the flag, so I am leaving it alone.

On the preview's apply branch, `originalChecked` is still first set from `originalEnable`, just as before. The helper then drops it if any returned image is over the limit. On the non-apply branch, after `overwrite`, the grid refresh and `updateButtons()`, `updateOriginalState(true)` runs. So a selection edited in the preview is held to the same rule and shows the notice there. `originalEnable` is still unboxed directly, as it is today. I am not changing that.

The restore block in `onActivityCreated` used to call `originalCheckBox.setChecked` only when there was saved state. Now `updateOriginalState(false)` runs on every creation, after the selection has been restored by `selectedCollection.onCreate`. On a fresh start this sets the checkbox to false, matching the field's default. The early exit for an uninitialized spec returns before any of this, so the checkbox is never touched before it is found.

Some comments have to follow the new behaviour. The note on `originalChecked` should say the flag is cleared beside an oversized image. The comment on `SelectionCallback` should promise callers that the flag is false whenever a sent image is over the limit. The class header should mention the original flag among the things a preview result redraws. The inline comment in `onClick` that says toggling either way is blocked becomes false, so it must be rewritten.

Callers will notice one thing: `onConfirm` can now receive false where it used to receive true, in exactly the cases the limit forbids. `cancel`, the spinner, album loading and capture are untouched. A test that opens the picker and performs a click on `button_apply` still goes through the same listener and still confirms and finishes.

A test should select an image over `originalMaxSize` after turning original on, then assert that the checkbox is unchecked and the dialog tagged with `IncapableDialog`'s class name is shown. It should tap original in that state and assert the flag stays off with the dialog shown. It should deselect the image and assert that tapping turns the flag on. It should confirm and assert that `onConfirm` gets false with an oversized image and true without one. Finally, it should recreate the picker from saved state holding `checkState` true and an oversized selection, and assert that the flag comes back false with no dialog.

@@ -5,8 +5,9 @@
  * position. It then starts album loading and, when capture is on, launches the camera at once.
  * Album loads and spinner picks both build an Album from the cursor and go through
  * updateAlbumView. Preview opens a SelectPreviewFragment whose result either confirms and closes,
- * or replaces the selection and redraws the grid and buttons. Confirm, cancel and close all end in
- * NetFragment's finishSelf.
+ * or replaces the selection and redraws the grid, buttons and original flag. Confirm, cancel and
+ * close all end in NetFragment's finishSelf. The original flag sent on confirm is never true while
+ * one of the sent images is over originalMaxSize.
  */
 package com.prilano.imlibrary.chat.fragment;
 
@@ -80,7 +81,9 @@
     private CheckRadioView originalCheckBox;
     /**
      * The 'original' option: passed to the callback on confirm, saved as checkState, and
-     * overwritten by the preview's result in both of its branches.
+     * overwritten by the preview's result in both of its branches. Whenever the selection changes
+     * or is restored, the flag is cleared if any selected image is over originalMaxSize, so it
+     * never stays on beside such an image.
      */
     private boolean originalChecked;
     private View rootView;
@@ -103,15 +106,64 @@
      * returns 1.
      */
     private int countOverLimit() {
-        int selectedCount = selectedCollection.count();
+        return countOverLimit(selectedCollection.asList());
+    }
+
+    /**
+     * Counts the images in the given list whose size in MB is above originalMaxSize, with the same
+     * rule as the selection count. A null list counts as empty, so it returns 0.
+     */
+    private int countOverLimit(List<Item> items) {
         int count = 0;
-        for (int i = 0; i < selectedCount; i++) {
-            Item item = selectedCollection.asList().get(i);
+        if (items == null) {
+            return count;
+        }
+        for (Item item : items) {
             if (item.isImage() && SizeUtils.getSizeInMB(item.size) > selectionSpec.originalMaxSize) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Tells the user how many selected images are over originalMaxSize and what the limit is, for
+     * example 2 and 10.
+     */
+    private void showOverLimitDialog(int count) {
+        IncapableDialog incapableDialog = IncapableDialog.newInstance("", getString(R.string.chat_Uncheck1, count + "", selectionSpec.originalMaxSize + ""));
+        incapableDialog.show(getActivity().getSupportFragmentManager(), IncapableDialog.class.getName());
+    }
+
+    /**
+     * Brings the original flag in line with the current selection and shows it on the checkbox.
+     * While the flag is on and any selected image is over originalMaxSize, the flag is cleared;
+     * with notify set, the over-limit dialog then explains why. A flag that is off is never
+     * turned on here.
+     */
+    private void updateOriginalState(boolean notify) {
+        if (originalChecked) {
+            int count = countOverLimit();
+            if (count > 0) {
+                originalChecked = false;
+                if (notify) {
+                    showOverLimitDialog(count);
+                }
+            }
+        }
+        originalCheckBox.setChecked(originalChecked);
+    }
+
+    /**
+     * Sends the result of either confirm path and closes the picker. The original flag is only
+     * sent as true when none of the items being sent is an image over originalMaxSize; otherwise
+     * it is cleared before the callback sees it.
+     */
+    private void confirm(ArrayList<Uri> uris, ArrayList<String> paths, ArrayList<String> durations, List<Item> items) {
+        boolean original = originalChecked && countOverLimit(items) == 0;
+        originalChecked = original;
+        if (callback != null) callback.onConfirm(uris, paths, durations, original);
+        finishSelf();
     }
 
     /**
@@ -165,7 +217,8 @@
 
     /**
      * On confirm, the preview path builds the URI, path and duration lists in one loop, so the
-     * same index means the same item there.
+     * same index means the same item there. originalChecked is false whenever one of the sent
+     * images is over originalMaxSize.
      */
     public interface SelectionCallback{
 
@@ -245,17 +298,19 @@
                         }
 
                     }
-                    if (callback != null) callback.onConfirm(uris, imagePaths, durations, originalChecked);
-                    finishSelf();
+                    // The flag from the preview is checked against the items actually sent.
+                    confirm(uris, imagePaths, durations, selected);
                 } else {
                     // Without apply, the preview's edits replace this selection, and the grid
-                    // (found by its class-name tag) and the buttons are redrawn to match.
+                    // (found by its class-name tag), the buttons and the original flag are redrawn
+                    // to match.
                     selectedCollection.overwrite(selected, collectionType);
                     Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(MediaSelectionFragment.class.getSimpleName());
                     if (fragment instanceof MediaSelectionFragment) {
                         ((MediaSelectionFragment) fragment).refreshMediaGrid();
                     }
                     updateButtons();
+                    updateOriginalState(true);
                 }
             }
         });
@@ -281,6 +336,8 @@
     @Override
     public void onUpdate() {
         updateButtons();
+        // A newly checked image over the limit turns the original flag off, with the dialog.
+        updateOriginalState(true);
     }
 
     @Override
@@ -336,8 +393,10 @@
 
         if (savedInstanceState != null) {
             originalChecked = savedInstanceState.getBoolean("checkState");
-            originalCheckBox.setChecked(originalChecked);
-        }
+        }
+        // A restored flag that no longer fits the restored selection is dropped quietly; no
+        // dialog is shown while the page is being set up.
+        updateOriginalState(false);
         updateButtons();
 
         albumAdapter = new AlbumsAdapter(getActivity(), null, false);
@@ -387,17 +446,17 @@
                     durations.add(String.valueOf(item.duration));
                 }
             }
-            if (callback != null) callback.onConfirm(uris, imagePaths, durations, originalChecked);
-            finishSelf();
+            confirm(uris, imagePaths, durations, items);
         } else if (v.getId() == R.id.originalLayout) {
-            // Toggling the flag, either on or off, is blocked while any selected image is over
-            // originalMaxSize. The dialog shows the count and the limit, for example 2 and 10, and
-            // the flag stays as it was.
-            int count = countOverLimit();
-            if (count > 0) {
-                IncapableDialog incapableDialog = IncapableDialog.newInstance("", getString(R.string.chat_Uncheck1, count + "", selectionSpec.originalMaxSize + ""));
-                incapableDialog.show(getActivity().getSupportFragmentManager(), IncapableDialog.class.getName());
-                return;
+            // Turning the flag off is always allowed. Turning it on is blocked while any selected
+            // image is over originalMaxSize; the dialog shows the count and the limit, for example
+            // 2 and 10, and the flag stays off.
+            if (!originalChecked) {
+                int count = countOverLimit();
+                if (count > 0) {
+                    showOverLimitDialog(count);
+                    return;
+                }
             }
             originalChecked = !originalChecked;
             originalCheckBox.setChecked(originalChecked);
